When an item's state changes, for example after taking it off the shelf, marking it sold out or putting it back on sale, the only way to refresh its row is a full rebind. A full rebind also starts a new cover image load, even though the cover has not changed. The same happens after a price or inventory edit. The list should let the caller refresh just the state-dependent buttons, or just the text fields, of one row without touching its cover. A plain item-changed notification must keep doing the full bind it does today.

Today `onBindViewHolder` always runs the full bind: `setData(i)` and then `setItemBtn(i)`. `setData` begins by building `RequestOptions` with the `base_ic_empty` placeholder and handing the cover URL to Glide. After that it sets the name, the ton and square-metre prices, the inventory and the sample badge. The adapter has no other way to update a bound row, so any refresh goes through that path.

The most common refreshes after a user acts on a row do not touch the cover. Take-off-shelf, put-on-shelf and sold-out change the state string. After that, `setItemBtn` shows a different set of buttons, sets or clears the listing time, and shows or hides the rejection row. After an edit, what usually changes is the prices or the inventory. In both cases a caller has to call a plain `notifyItemChanged`, and that fires a new Glide request into `sh_iv_goods_cover`. It may briefly show the placeholder and does work whose result the row already holds. Nothing in the adapter lets the caller say which part of the row went stale.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, the default path is a full bind. I plan to use that rather than something like a "skip cover" flag on the adapter. A flag would be global state the caller has to set and reset around each notification, and it would leak into unrelated binds. A payload is scoped to the one notification that carries it.

I define two string payloads as public constants. `PAYLOAD_STATE` means "rebind only the buttons, time and rejection row". `PAYLOAD_INFO` means "rebind only the name, prices, inventory and sample badge". I keep them separate because the actions differ. A shelf toggle changes only the state. An edit that comes back with new prices changes only the text. Running `setItemBtn` after an info change would be harmless but needless. Running the text setters after a state change would also be harmless, but it blurs what each payload promises.

For the text-only path, `setData` has to be split. The cover load stays in `setData`, which then calls a new `setInfo(i)` for everything after the Glide line. `setInfo` looks up its own `goods` from `mList`, the same way `setData` and `setItemBtn` already do. A full bind therefore still produces exactly what it does now, in the same order: cover, then name, prices, inventory, badge, then buttons. The payload path can call `setInfo` alone. `setItemBtn` needs no change in behaviour. It already resets every button and field it owns before revealing the ones for the current state, so calling it on its own is safe.

The new `onBindViewHolder` overload delegates to the two-argument version when `payloads` is empty. That keeps every existing `notifyItemChanged(position)`, `notifyDataSetChanged()` and first bind on exactly the current code path. When payloads are present, I loop over them and note whether the state payload, the info payload or both appeared. RecyclerView merges payloads when several notifications for one position arrive before the next layout pass, so both can show up together. In that case I run `setInfo` and then `setItemBtn`, the same order a full bind uses. If any payload is something I do not recognise, I fall back to the full bind and return at once. An unknown payload should never leave a row half updated.

For callers I add two small methods that wrap `notifyItemChanged` with the right payload. Callers can also pass the constants to `notifyItemChanged` themselves. The wrappers mostly spare them from remembering which constant goes with which change, and they read naturally next to the `OnClickListener` callbacks that trigger these updates. The fragment builds the adapter with the list and chains `setOnClickLister`. Neither the constructor nor that setter changes, so that code compiles and behaves as before.

One subtlety is the click listeners. `setItemBtn` registers all eight lambdas, and each captures the bind-time `i`. A state-only bind re-registers them with the position it is given, just as a full bind does. An info-only bind does not call `setItemBtn`, so the listeners from the previous full or state bind stay in place. `notifyItemChanged` does not move a row, so that captured position is still the one the row had. Positions going stale after inserts or removals elsewhere is a separate matter, and it behaves as it does today. The comment inside `setItemBtn` currently says each listener "is replaced every time the holder is rebound". That will no longer hold for info-only binds, so I reword it.

The class comment also describes binding as "two steps" in which `setData` fills in the cover, name, prices, inventory and badge. I update it to say that `setData` loads the cover and then defers to `setInfo`, and to mention the partial binds. I also put a short comment on `setItemBtn` noting that a state payload runs it alone.

Here is a concrete case. A row at position 3 is in state "1". The user taps take-off-shelf, the caller's `onWarehouse(3)` succeeds, and the caller sets the item's state to "2". Under the present code the caller calls `notifyItemChanged(3)`. The holder runs `setData(3)`, which reloads the cover through Glide and resets every text. Then it runs `setItemBtn(3)`, which shows shelves, edit, sold and delete and leaves the time blank. Under the new code the caller asks for a state refresh of row 3. The payload list holds `"payload_state"`, so only `setItemBtn(3)` runs. The buttons and the blank time come out exactly the same, and the cover view is not touched.

Here is a second case. An edit brings back an inventory of "12.50" in place of "100.00". With an info refresh, `setInfo` sets `sh_tv_price4` through `stripTrailingZeros().toPlainString()`, so it shows "12.5吨" where before it showed "100吨". Name, prices and badge are rewritten the same way. The cover and the buttons stay as they were.

Some edge cases. If the item animator cannot reuse the existing holder, for example because the view is detached or a change animation needs a fresh holder, RecyclerView passes an empty payload list. That takes the full-bind branch, which is correct, only slightly more work. If the caller changes both the image and the state, it should use the plain notification. A payload refresh by design never reloads the cover, and the constants' comments say so. The constants are plain strings, so `equals` on the payload object is the right comparison. A caller passing the same value in a different `String` instance still matches.

A test should cover several things. With no payload, a bind still calls the Glide path and produces the same text and button visibility as now. With `PAYLOAD_STATE` on a row whose state changed from "1" to "2", the warehouse button goes from visible to gone and the shelves button from gone to visible, the time text becomes empty, and the name text is untouched. With `PAYLOAD_INFO`, the inventory and price texts reflect the new values while button visibility stays. When both payloads are merged, both parts refresh. An unrecognised payload object produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists second-hand goods, one row per OrderList entry, and routes each row's action buttons to a
- * single OnClickListener. Binding runs in two steps. First, setData fills in the cover, name,
- * prices, inventory and the sample badge. Then setItemBtn hides every button, clears the time and
- * rejection fields, and reveals only those allowed by the item's state string. Every callback
+ * single OnClickListener. A full bind runs in two steps. First, setData loads the cover and then
+ * calls setInfo for the name, prices, inventory and the sample badge. Then setItemBtn hides every
+ * button, clears the time and rejection fields, and reveals only those allowed by the item's state
+ * string. A caller that changed only an item's state or text can ask for a partial bind through
+ * notifyGoodsStateChanged or notifyGoodsInfoChanged, which skips reloading the cover. Every callback
  * receives the bind-time position, so the caller looks the item up in the same list it passed to
  * the constructor.
  */
@@ -35,6 +37,16 @@
     List<SecondHandGoods.OrderList> mList;
     OnClickListener mLister;
     boolean isLogin = false;
+    /**
+     * Payload that rebinds only the state-dependent part of a row: the action buttons, the time
+     * and the rejection row. The cover, name, prices and inventory are left as they are.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+    /**
+     * Payload that rebinds only the name, prices, inventory and sample badge. The cover and the
+     * buttons are left as they are.
+     */
+    public static final String PAYLOAD_INFO = "payload_info";
     public SecondHandViewAdapter(List<SecondHandGoods.OrderList> list){
         mList = list;
     }
@@ -64,8 +76,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means a plain notify call or a fresh bind, so everything is bound as before.
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean stateChanged = false;
+        boolean infoChanged = false;
+        // Several notifications for one position may be merged into one list of payloads.
+        for(Object payload : payloads){
+            if(PAYLOAD_STATE.equals(payload)){
+                stateChanged = true;
+            } else if(PAYLOAD_INFO.equals(payload)){
+                infoChanged = true;
+            } else {
+                // An unknown payload falls back to a full bind so the row is never half updated.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Same order as a full bind, only without reloading the cover.
+        if(infoChanged){
+            viewHolder.setInfo(i);
+        }
+        if(stateChanged){
+            viewHolder.setItemBtn(i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes only the buttons, time and rejection row of the item at position, for example after
+     * its state was changed by a shelf or sold-out action. The cover is not reloaded.
+     */
+    public void notifyGoodsStateChanged(int position){
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the name, prices, inventory and sample badge of the item at position. The
+     * cover is not reloaded; use notifyItemChanged without a payload when the image changed too.
+     */
+    public void notifyGoodsInfoChanged(int position){
+        notifyItemChanged(position, PAYLOAD_INFO);
     }
 
     public interface OnClickListener{
@@ -143,6 +201,15 @@
             options.placeholder(R.mipmap.base_ic_empty);
             // The empty-image placeholder shows while the cover loads.
             Glide.with(sh_iv_goods_cover.getContext()).load(goods.getImage()).apply(options).into(sh_iv_goods_cover);
+            setInfo(i);
+        }
+
+        /**
+         * Fills in the name, prices, inventory and sample badge, leaving the cover alone. A
+         * PAYLOAD_INFO bind runs this on its own.
+         */
+        public void setInfo(int i) {
+            SecondHandGoods.OrderList goods = mList.get(i);
             sh_tv_goods_name.setText(goods.getGoodsName());
 
             sh_tv_price1.setText(TextViewUtils.getPrice4(goods.getTonsPrice(), "吨"));
@@ -169,6 +236,10 @@
         }
 
 
+        /**
+         * Shows the buttons, time and rejection row for the item's state. A PAYLOAD_STATE bind runs
+         * this on its own.
+         */
         public void setItemBtn(int i) {
             SecondHandGoods.OrderList goods = mList.get(i);
             // Everything starts hidden and blank so a recycled row shows only what this item's
@@ -231,8 +302,8 @@
 
             //跳转商品详情
             sh_cl_item.setOnClickListener(v -> {
-                // Each listener captures this bind's i and is replaced every time the holder is
-                // rebound.
+                // Each listener captures this bind's i and is replaced on every full or
+                // PAYLOAD_STATE bind. A PAYLOAD_INFO bind keeps the listeners from the last one.
                 mLister.onClick(i);
             });
             //详情
